The month label on the income screen shows only the month number. If someone picks March of an earlier year, the label reads exactly like March of this year, and the only mention of the year is a short toast. Users can then misread which period the figures belong to.

The label should include the year whenever the month shown is known to fall outside the current year, both after picking and when the screen is opened for a given range. Months of the current year should look as they do today, and the picker must still receive the right month.

The label is written in three situations: when the launching intent carries a month, when the screen opens without extras and uses today's month, and when the picker returns a result. In all three the text is just the month number followed by 月. The picker result does carry a year, in "result_year", but that value only reaches the toast and the date calculation. Once the toast fades, nothing in the label tells one March from another.

Suppose the current year is 2024 and the user picks March 2016. The toast says "2016年3月", while the label says "3月", which is also what March 2024 gives. With the new behaviour the label reads "2016年3月" for the first and stays "3月" for the second. I prefer showing the year only when it differs, because the common case keeps its short text and a year in the label then stands out as a signal.

The label cannot simply grow, because the click handler for add_order reads the month back out of it. It takes one character when the text has length 2 and two characters otherwise. "3月" gives "3" and "12月" gives "12", which is fine, but "2016年3月" has length 7 and would give "20". So the month sent to FMPullDownPopWindow has to stop depending on the display text. The field monthstr already holds the number, and String.valueOf(monthstr) yields the same "3" or "12" the picker gets today.

That only works if monthstr is set wherever the label is. The intent path and the picker path already set it; the path that uses today's month does not, and writes the number straight into the text. I therefore assign monthstr there too. One case is left: extras are present but contain no month, so monthstr is 0 and the label keeps its layout text. For that I leave the existing reading of the label as the fallback, since sending "0" would be worse and choosing some other month would be a change nobody asked for. Cutting the year off the label before parsing would also work, but it keeps the display text as the source of a value we already have.

For the intent path there is no separate year, only the start date. Other code in the app does open this screen through an Intent; the date format it sends is probably yyyy-MM-dd, but that still has to be checked. So I read a year only when the text begins with four digits and a dash, and treat anything else, including null, as unknown. "2016-03-01" gives 2016, while "2016/03/01" gives 0 and the label shows the month alone as it does now. Parsing with SimpleDateFormat would bring in a checked exception and is lenient about short years, so a plain pattern check is safer here.

In the picker path the year must be a number before it can be compared. Integer.valueOf is already applied to the same string for the date range, and a bad value already throws there. I write the label after the toast, just before the range is computed, so a malformed year still fails after the toast has been requested, and with the same kind of exception. The picked number is the same in i and monthstr, so either can feed the label.

All three paths should share one helper, so the rule about when the year appears lives in one place. The label can now be up to eight characters long, as in "2016年12月", so the header layout needs a look on a narrow screen to confirm that the text and its arrow still fit.

A test should pin down the label for a month in the current year, for one in another year, and for a launch whose start date has an unexpected shape. It should also check the "month" extra after an earlier year has been picked: "3" for March and "12" for December, never the leading digits of the year. A launch with extras but no month should keep its layout text and still open the picker the way it does today.

@@ -105,7 +105,8 @@
             // getInt returns 0 for a missing key, so in that case the label keeps its layout text.
             if (monthstr != 0)
             {
-                addOrder.setText(monthstr + "月");
+                // The intent has no year of its own, so it is read from the start of the range.
+                showMonthLabel(yearOf(startDate), monthstr);
                 addOrder.setTextColor(getResources().getColor(R.color.blue));
             }
             // The caller's "startDate"/"endDate" extras are copied to the "start"/"end" keys used
@@ -130,9 +131,9 @@
             bundle1.putString("start",startDate);
             bundle1.putString("end",endDate);
             Calendar c = Calendar.getInstance();
-            // Calendar.MONTH is zero-based and is added to 1 before the string is joined, so a
-            // value of 2 shows as "3月".
-            addOrder.setText(c.get(Calendar.MONTH) + 1 + "月");
+            // Calendar.MONTH is zero-based, so a value of 2 is kept as 3 and shows as "3月".
+            monthstr = c.get(Calendar.MONTH) + 1;
+            showMonthLabel(c.get(Calendar.YEAR), monthstr);
             addOrder.setTextColor(getResources().getColor(R.color.blue));
         }
 
@@ -204,9 +205,12 @@
             case R.id.add_order:
                 Intent it = new Intent(this, FMPullDownPopWindow.class);
                 it.putExtra("from", "add_order");
-                // The label text is the number followed by 月. "3月" has length 2, so one digit is
-                // sent; "12月" has length 3, so two digits are sent.
-                if (addOrder.getText().length() ==2){
+                // The label may start with a year, so a known month is sent from monthstr. When no
+                // month is known the label still has its layout text, and the month is cut from
+                // that: one digit for a text of length 2, otherwise two digits.
+                if (monthstr != 0){
+                    it.putExtra("month", String.valueOf(monthstr));
+                }else if (addOrder.getText().length() ==2){
                     it.putExtra("month", addOrder.getText().toString().substring(0,1));
                 }else{
                     it.putExtra("month", addOrder.getText().toString().substring(0,2));
@@ -217,6 +221,32 @@
                 startActivityForResult(it, 0);
                 break;
         }
+    }
+
+    /**
+     * Writes the month label. The year is put in front only when it is known and differs from the
+     * current one, for example "2016年3月"; otherwise the label is just "3月". A year of 0 means
+     * unknown.
+     */
+    private void showMonthLabel(int year, int month)
+    {
+        if (year == 0 || year == Calendar.getInstance().get(Calendar.YEAR))
+        {
+            addOrder.setText(month + "月");
+        } else
+        {
+            addOrder.setText(year + "年" + month + "月");
+        }
+    }
+
+    /**
+     * Returns the year of a date that starts like "2016-", or 0 if the date is null or has another
+     * form.
+     */
+    private int yearOf(String date)
+    {
+        if (date == null || !date.matches("\\d{4}-.*")) return 0;
+        return Integer.parseInt(date.substring(0, 4));
     }
 
     private void resetColor()
@@ -253,10 +283,10 @@
                     // If "result_month" is missing, this falls back to the current month, with
                     // Calendar.MONTH converted from zero-based.
                     monthstr = data.getIntExtra("result_month", Calendar.getInstance().get(Calendar.MONTH) + 1);
-                    addOrder.setText(monthstr + "月");
                     String s = data.getStringExtra("result_year");
                     int i = data.getIntExtra("result_month", Calendar.getInstance().get(Calendar.MONTH) + 1);
                     Toast.makeText(this, s + "年" + i + "月", Toast.LENGTH_SHORT).show();
+                    showMonthLabel(Integer.valueOf(s), monthstr);
                     // "result_year" must be a numeric string, since Integer.valueOf throws on null
                     // or non-digits. MyTimeUtils receives the month minus one for the first day
                     // and the month itself for the last day.
